Saved addresses cannot be edited. The only way to change one is to remove it and save it again, and saving always moves it to the front of the list. Because saving never checks for an existing entry, the same address can be stored more than once. Removing such an entry can then leave copies behind: of two adjacent copies, only the first is deleted. Callers also cannot ask whether an address is already saved. A saved entry should be changeable where it sits, and every operation that targets an entry should treat all of its stored copies the same way.

Today the saved list lives as one JSON array string under KEY_ADDRESS_LIST. Each mutating call reads the whole list through getAddressDataList, changes the in-memory copy and writes the whole array back with a synchronous commit. There are two mutations. addAddressData puts the new entry at index 0, and removeAddressData drops entries that match through AddressData.equals, which by the file's own comment compares only the uuid. Nothing lets a caller change an entry that is already stored.

The dialog that saves addresses calls addAddressData, and the saved-addresses tab reads the list and calls removeAddressData. A caller that wants to change, say, a memo on a stored entry has only one route: remove it and add it back. That route has two costs. The entry jumps to the front, because addAddressData always inserts at index 0. It also takes two separate commits, so an error between them leaves the entry gone. Changing an entry in place needs its own operation.

The duplicates make this worse, and removeAddressData has a real bug with them. addAddressData does no uuid check, so adding the same entry twice stores it twice. The removal loop walks forward with i from 0 and calls list.remove(i) on a match. That shifts the next element into slot i, and the loop then moves on to i + 1. Take a stored list of A, A, B, where A was saved twice. Removing A matches at index 0, and the list becomes A, B. The loop then checks index 1, which holds B, and stops. The result is A, B, so one copy survives a remove the caller believes has succeeded, since the method returns true. Under the new loop the result is B.

The fix for the loop is to walk from the end, from list.size() - 1 down to 0. Removing at i then shifts only elements the loop has already visited. I prefer this to adding an i-- after each removal because the intent is plainer. I also considered Iterator.remove or removeAll with a singleton list. Either would work, but the index loop keeps the existing shape and comment, so the matching rule stays visibly the same.

For editing I add updateAddressData(Context, AddressData). It reads the list, replaces every element that equals the given data with that data, and writes the list back, so each entry keeps its position. It follows the uuid rule of removeAddressData and replaces every copy, so the two operations agree on what "this entry" means. With the stored list A, A, B and an edited A' carrying A's uuid, updating gives A', A', B. Calling addAddressData with A' instead gives A', A, A, B, which is the behaviour callers get today when they try to edit.

I want one deliberate difference from removeAddressData in what update returns. removeAddressData returns true whenever it writes, even when nothing matched, and that stays. An update that matches nothing is more useful as a false with no write. A caller can then fall back to addAddressData for an address that was never saved. If the stored text cannot be parsed or the list is empty, update returns false exactly as remove does. So updating A on a stored list holding only B returns false and leaves B untouched.

To let a caller choose between saving and updating without reading the list itself, I also add containsAddressData. It returns whether any stored entry equals the given data. ArrayList.contains calls equals on the argument, so the same uuid rule applies. getAddressDataList already catches its own errors and returns null for unreadable text, so containsAddressData needs no try block of its own. A null list simply counts as not containing the entry.

Three methods would now repeat the block that builds a JSONArray from the list, puts it under KEY_ADDRESS_LIST and commits. I move that into a private writeAddressDataList helper. It obtains its own editor and declares throws Exception, so any failure in toJSONObject or in the editor reaches the caller's existing catch. The caller then logs it under its own message and returns false, which keeps the current error handling intact. The two comments in addAddressData about rewriting the whole list and about the synchronous commit move into the helper's documentation, since they now describe it, and a short remark stays at the call site in add.

The helper deliberately keeps ignoring the boolean that commit returns, as all three writers do today. Turning a failed commit into a false result would change what addAddressData and removeAddressData report. That is a separate decision from this feature. clearAddressList keeps writing an empty string rather than going through the helper. An empty list through the helper would store an empty JSON array, and although getAddressDataList reads both as an empty list, the stored value would differ from today's.

The stored format does not change. It is still a single JSON array of toJSONObject results, newest first for added entries. Lists written before this change read back exactly as before, and lists written after it are readable by the current getAddressDataList. Nothing in the order of add changes either: the new entry still goes to index 0 and duplicates are still allowed. Refusing duplicates on add would change results that existing callers and tests may rely on, such as the saved tab counting its entries.

Comments have to follow the code. The class comment now names update alongside add and remove, and states that update and remove reach every stored copy of an entry. The note above the null return in getAddressDataList also mentions that updateAddressData returns false in that case. The note in removeAddressData that it returns true whenever the write happens is still accurate and stays.

Existing callers see only one difference. removeAddressData now removes all copies of a duplicated entry instead of sometimes leaving one behind. On a list without duplicates the forward and backward loops give the same result. The test expectations stay as they are: removing from a cleared list returns false because the list is empty, removing a previously added entry returns true, and unparseable text still yields null from getAddressDataList.

Tests should pin down several cases. Adding the same entry twice and then removing it should leave no copy. Updating an entry in the middle of a three-entry list should keep it at the same index with the new content. Updating an entry that is not stored should return false and leave the stored list unchanged. Updating while the stored text is unreadable should return false. containsAddressData should be true after an add, false after the matching remove, and false when the stored text cannot be parsed.

@@ -1,9 +1,10 @@
 /*
  * Stores the saved address list and a rated-app flag in one private SharedPreferences file. The
- * list is kept as a single JSON array string under one key; each add or remove reads the whole
- * list, changes it in memory and writes the whole array back with a synchronous commit. Errors are
- * logged and reported as false or null rather than thrown, and an empty stored string means an
- * empty list.
+ * list is kept as a single JSON array string under one key; each add, update or remove reads the
+ * whole list, changes it in memory and writes the whole array back with a synchronous commit.
+ * Entries are matched by AddressData.equals, so an update or remove reaches every stored copy of
+ * the same entry. Errors are logged and reported as false or null rather than thrown, and an empty
+ * stored string means an empty list.
  */
 package me.talrerix.postnumber.data;
 
@@ -41,9 +42,6 @@
 
     public static boolean addAddressData(Context context, AddressData data) {
         try {
-            SharedPreferences.Editor editor = getPreference(context).edit();
-
-            JSONArray array = new JSONArray();
             List<AddressData> list = getAddressDataList(context);
             if (list == null) {
                 list = new ArrayList<>();
@@ -52,16 +50,8 @@
             // New entries go to the front, so the list runs newest first; no uuid check is made,
             // so adding the same entry twice stores it twice.
             list.add(0, data);
-            for (AddressData item : list) {
-                array.put(item.toJSONObject());
-            }
-            // The whole list is rewritten each time: adding to a two-entry list writes a
-            // three-entry array with the new entry at index 0.
-            editor.putString(KEY_ADDRESS_LIST, array.toString());
-
-            // commit writes synchronously, so a list read right after returning already includes
-            // the change.
-            editor.commit();
+            // Adding to a two-entry list writes a three-entry array with the new entry at index 0.
+            writeAddressDataList(context, list);
 
             return true;
         } catch (Exception e) {
@@ -73,27 +63,21 @@
 
     public static boolean removeAddressData(Context context, AddressData data) {
         try {
-            SharedPreferences.Editor editor = getPreference(context).edit();
-
-            JSONArray array = new JSONArray();
             List<AddressData> list = getAddressDataList(context);
             // Returns false when nothing is stored or the stored text could not be read.
             if (list == null || list.isEmpty()) {
                 return false;
             }
 
-            for (int i = 0; i < list.size(); i++) {
+            // Walks from the end so that removing one entry does not shift the next one past the
+            // loop; every stored copy of the entry goes, not only every other one.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 // Matching goes through AddressData.equals, so only the uuid decides.
                 if (data.equals(list.get(i))) {
                     list.remove(i);
                 }
             }
-            for (AddressData item : list) {
-                array.put(item.toJSONObject());
-            }
-            editor.putString(KEY_ADDRESS_LIST, array.toString());
-
-            editor.commit();
+            writeAddressDataList(context, list);
 
             // True whenever the write happens, even if no entry matched.
             return true;
@@ -102,6 +86,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces a saved entry with data and keeps it at the same place in the list, unlike
+     * addAddressData, which always puts the entry at the front.
+     */
+    public static boolean updateAddressData(Context context, AddressData data) {
+        try {
+            List<AddressData> list = getAddressDataList(context);
+            // Returns false when nothing is stored or the stored text could not be read.
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                // Same uuid rule as removeAddressData, so every stored copy is replaced.
+                if (data.equals(list.get(i))) {
+                    list.set(i, data);
+                    found = true;
+                }
+            }
+            // Unlike removeAddressData, nothing is written and false comes back when no entry
+            // matched, so a caller can fall back to addAddressData.
+            if (!found) {
+                return false;
+            }
+
+            writeAddressDataList(context, list);
+
+            return true;
+        } catch (Exception e) {
+            DLog.e(TAG, "update address error", e);
+        }
+
+        return false;
+    }
+
+    public static boolean containsAddressData(Context context, AddressData data) {
+        List<AddressData> list = getAddressDataList(context);
+        // An unreadable stored list counts as not containing the entry.
+        return list != null && list.contains(data);
     }
 
     public static ArrayList<AddressData> getAddressDataList(Context context) {
@@ -126,8 +152,25 @@
         }
 
         // Null only when the stored text cannot be parsed; addAddressData then starts a new list
-        // and removeAddressData returns false.
+        // and removeAddressData and updateAddressData return false.
         return null;
+    }
+
+    /**
+     * Writes the whole list back as one JSON array under KEY_ADDRESS_LIST, in list order. commit
+     * writes synchronously, so a list read right after returning already includes the change.
+     * Errors go to the caller, which logs them and reports false.
+     */
+    private static void writeAddressDataList(Context context, List<AddressData> list)
+            throws Exception {
+        JSONArray array = new JSONArray();
+        for (AddressData item : list) {
+            array.put(item.toJSONObject());
+        }
+
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        editor.putString(KEY_ADDRESS_LIST, array.toString());
+        editor.commit();
     }
 
     public static void clearAddressList(Context context) {
